The hourly chart's value axis cannot be read or trusted. The horizontal grid lines are tied to the number of hours, so a short day leaves the upper part of the plot without lines, and a full day draws many lines off the top of the view. No line says what value it stands for. And the ceiling comes only from the caller's maxValue, so a value above it plots off the top. I want a fixed set of labeled value steps and a ceiling that always fits the data, even if the chart gets slightly wider.

Today the horizontal grid comes from the same loop as the hour columns. drawGrid runs i from 0 to values.size()-1 and, for each i, draws a horizontal line at getHeight() - unit*1.5f minus (getHeight() - unit*3) * i / 5. Five of those steps reach the top margin, so the sixth line, i = 5, lies on the top margin as the comment says. But the number of horizontal lines is the number of hours, not six. With three values only i = 0, 1 and 2 are drawn, and the upper three fifths of the plot have no grid. With twenty-four values the lines for i = 6 and up fall above the top margin and mostly off the canvas.

The second gap is that none of these lines is labeled. The only numbers on the chart are the per-point values drawn above each positive value and the "00:00" style hour labels along the bottom. A reader has no way to tell what a fifth of the height means. The comment's own example shows it: with a ceiling of 300 each step stands for 60, but nothing on screen says so.

The third gap is the ceiling. The constructor turns maxValue into (maxValue/100+1)*100, and drawLines scales every value against it with scale = (getHeight()-unit*3)/maxValue. Nothing compares that ceiling with the data. The callers pass something called planTemValue, which is probably a target or plan figure rather than the largest reading. So a reading above the rounded ceiling plots above the top margin and can leave the canvas together with its number.

A worked case shows all three. Take a maxValue of 250, values 120, 320 and 80, and a height of 30 units. The ceiling is 300, the plot height is 27 units and scale is 0.09 units per value. The 320 point lands at 30 - 1.5 - 28.8 = -0.3 units, just above the canvas, and its label sits at -0.7 units, so neither can be seen. Horizontal lines appear only at 28.5, 23.1 and 17.7 units, and none of them carries a number.

I want the value axis to stand on its own. There should always be exactly five equal steps, so six lines from the bottom margin to the top margin, however many hours there are. Each line gets its value, maxValue*i/5, drawn in a narrow strip left of the first column. The ceiling should be rounded up from the larger of the caller's maxValue and the largest value in the list, using the same rounding rule the constructor uses now. With that, the same example gives a largest value of 320 and a ceiling of 400, and scale becomes 27/400 = 0.0675. The 320 point lands at 28.5 - 21.6 = 6.9 units, inside the plot. The six lines sit at 28.5, 23.1, 17.7, 12.3, 6.9 and 1.5 units, labeled 0, 80, 160, 240, 320 and 400.

The rounding always gives a multiple of 100, so maxValue*i/5 in integer math always gives a multiple of 20 and never truncates. With the default case of 0 rounding to 100, the labels are 0, 20, 40, 60, 80 and 100. With 250 rounding to 300 they are 0, 60 and so on up to 300, which matches the existing comment's example.

To compute the ceiling from the data, I keep the caller's figure in a field of its own and recompute maxValue inside setValues. setValues is public and can be called again with a new list, so the ceiling has to follow the list each time. Reusing the requested figure stops a second call from stacking rounding on rounding. The loop starts its running maximum at the requested figure, so the ceiling never falls below what the caller asked for. When no value exceeds it, the ceiling is exactly what it is today. I move the rounding expression into a small static helper so the constructor and setValues share one rule, and its comment moves with it.

For the labels I considered drawing them just above each line at the first column's x position, the way the hour labels hang below the columns. But the first column's vertical line, its point marker and the first point's number all sit there, and a left-aligned number would collide with them. A dedicated strip of 3 units left of the first column avoids that. At a text size of one unit, numbers like 300 or 1000 fit inside it. The labels stay left aligned at unit*0.2f because labelPaint is shared with the point numbers and hour labels, and I do not want to change its alignment for them. The baseline goes at the line's y plus 0.4 units so the digits sit roughly centred on their line. For the bottom label that puts the baseline at height minus 1.1 units. That is just above the hour labels' row, and 3 units to the left of "00:00", so they do not overlap.

The strip means every x position shifts right by its width. Column x positions appear in three places today: the vertical grid lines, the hour labels, and startX and stopX in drawLines. Rather than add the offset in each of those by hand, I introduce a columnX helper that returns axisWidth plus columnWidth times the index plus unit*0.2f. Point markers, point numbers and the last point's extras are all drawn relative to startX or stopX, so they follow without further change. The horizontal lines start at columnX(0), which keeps them flush with the first column as they are now, and they still run to getWidth().

The view's width must grow by the strip, otherwise the last column's hour label would be pushed past the right edge. setLayoutParams therefore uses axisWidth plus the column count times columnWidth. For twenty-four values that is 3 plus 100.8, so 103.8 units instead of 100.8; for three values it is 15.6 instead of 12.6. One caller adds this view to a linear layout, which is probably inside a horizontal scroller, so the extra width only adds a little scroll. It is still a visible change in layout, and I accept it because the labels need the room. The height stays MATCH_PARENT, and the onMeasure pass-through is untouched.

The horizontal and vertical grids now live in separate loops. The horizontal loop counts 0 to DIVISIONS inclusive with DIVISIONS = 5. The vertical loop keeps running over values.size() and still draws the column lines and the two-digit hour labels as before. I hoist the plot height into a local variable so the line and its label share one y value, rather than computing the same expression twice for each line.

Edge cases. A single value still draws no line or marker, because the drawLines loop does not change. It does now get the full labeled value grid, which is an improvement for that case and costs nothing. All-zero or negative data keeps today's ceiling, since the running maximum starts at the requested figure. A negative maxValue below -99 still rounds to a ceiling of 0 or less, exactly as today; I leave that alone because the task is about fitting the data, not about validating the caller's figure. Null or empty lists still return early before anything is touched, so the requested figure is stored in the constructor before setValues runs.

Several comments become false and need mending. The file header has to mention the strip and the new ceiling rule. The grid comment about a fifth of the height must no longer tie the step index to the hour index. The width comment must state the new sum. The comment about the constructor's rounding moves to the helper, with the same examples.

A test should pin down the ceiling and the geometry. With maxValue 250 and values up to 280 the ceiling stays 300. With a value of 320 it becomes 400. Six labels should be drawn with values 0 to the ceiling in steps of a fifth, whatever the number of hours, so a three-value chart still shows six lines. The laid-out width should equal axisWidth plus count times columnWidth. Every point's y should stay between the two margins.

@@ -1,9 +1,10 @@
 /*
  * Hourly line chart with one column 4.2 units wide per value, labeled by index as "00:00", "01:00"
- * and so on, with a point marker and a number above each positive value. setValues stores the
- * list, builds the paints and sizes the view's width to the column count. onDraw draws the grid
- * and then the line, scaling values against the view's current height and a ceiling rounded up
- * from the constructor's maxValue.
+ * and so on, with a point marker and a number above each positive value. A strip 3 units wide left
+ * of the first column labels five equal steps of the value axis. setValues stores the list, builds
+ * the paints, sets the ceiling and sizes the view's width to the strip plus the column count.
+ * onDraw draws the grid and then the line, scaling values against the view's current height and a
+ * ceiling rounded up from the larger of the constructor's maxValue and the largest value.
  */
 package com.pritarel.airdoctor.customview;
 
@@ -32,12 +33,17 @@
     private Paint gridPaint,labelPaint,linePaint;
     private Bitmap pointBitmap;
     private int maxValue;
+    // The figure passed to the constructor, before the values are taken into account.
+    private int requestedMax;
+    // Width of the strip left of the first column that holds the value labels.
+    private float axisWidth;
+    // Number of equal steps the value axis is split into.
+    private static final int DIVISIONS=5;
 
     public HomeDiagram(Context context,List<Integer> values,int maxValue) {
         super(context);
-        // Integer division rounds up past the next hundred: 250 gives 300, 300 gives 400, and 0
-        // gives 100.
-        this.maxValue=(maxValue/100+1)*100;
+        this.requestedMax=maxValue;
+        this.maxValue=roundCeiling(maxValue);
         hourFormat = new DecimalFormat("00");
         setValues(values);
     }
@@ -52,9 +58,9 @@
         for (int i = 0; i < values.size()-1; i++) {
             int x1=i, y1=values.get(i);
             int x2=i+1,y2=values.get(x2);
-            float startX=columnWidth*x1+unit*0.2f;
+            float startX=columnX(x1);
             float startY=getHeight()-unit*1.5f-(y1*scale);
-            float stopX=columnWidth*x2+unit*0.2f;
+            float stopX=columnX(x2);
             float stopY=getHeight()-unit*1.5f-(y2*scale);
 
             // Zero or negative values get a point and a line but no number.
@@ -77,17 +83,22 @@
     public void drawGrid(Canvas canvas) {
         //消除画布锯齿
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-        // Horizontal lines are a fifth of the plot height apart, so with a ceiling of 300 each
-        // step stands for 60, and index 5 lies on the top margin. The index is formatted to two
-        // digits, so index 7 reads "07:00".
+        float plotHeight=getHeight() - unit*3;
+        // Horizontal lines split the plot height into DIVISIONS equal steps whatever the number of
+        // hours, so with a ceiling of 300 each step stands for 60 and the top line lies on the top
+        // margin. Each line is labeled with its value in the strip left of the first column.
+        for (int i = 0; i <= DIVISIONS; i++) {
+            //绘制从下到上的网格
+            float y=getHeight() - unit*1.5f - plotHeight * i / DIVISIONS;
+            canvas.drawLine(columnX(0), y, getWidth(), y, gridPaint);
+            canvas.drawText(String.valueOf(maxValue*i/DIVISIONS), unit*0.2f, y + unit*0.4f, labelPaint);
+        }
+        // The index is formatted to two digits, so index 7 reads "07:00".
         for (int i = 0; i < values.size(); i++) {
-            //绘制从下到上的网格
-            canvas.drawLine(unit*0.2f, getHeight() - unit*1.5f  - (getHeight() - unit*3) * i / 5, getWidth(),
-                    getHeight() - unit*1.5f - (getHeight() - unit*3) * i / 5, gridPaint);
             // 绘制从左到右的网格
-            canvas.drawLine(columnWidth*i + unit*0.2f, unit*1.5f, columnWidth*i + unit*0.2f, getHeight() - unit*1.5f, gridPaint);
+            canvas.drawLine(columnX(i), unit*1.5f, columnX(i), getHeight() - unit*1.5f, gridPaint);
             //取前面两个数字为x轴座标值，格式：07:00
-            canvas.drawText(hourFormat.format(i) + ":00", columnWidth*i + unit*0.2f, getHeight()-unit*0.2f, labelPaint);
+            canvas.drawText(hourFormat.format(i) + ":00", columnX(i), getHeight()-unit*0.2f, labelPaint);
         }
     }
     public void setValues(List<Integer> values){
@@ -99,6 +110,17 @@
         this.values = values;
         unit=getResources().getDimension(R.dimen.historyscore_tb);
         columnWidth=unit*4.2f;
+        axisWidth=unit*3f;
+
+        // The ceiling covers both the constructor's maxValue and the largest value in the list,
+        // so no point is drawn above the top margin.
+        int largest=requestedMax;
+        for (int value : values){
+            if (value>largest){
+                largest=value;
+            }
+        }
+        maxValue=roundCeiling(largest);
 
         gridPaint=new Paint();
         gridPaint.setStrokeWidth(unit*0.1f);
@@ -116,9 +138,18 @@
         linePaint.setAntiAlias(true);
         pointBitmap=BitmapFactory.decodeResource(getResources(),R.mipmap.icon_point_blue);
 
-        // Width is the count times 4.2 units, so 24 values take 100.8 units; height fills the
-        // parent.
-        setLayoutParams(new ViewGroup.LayoutParams((int)(this.values.size()*columnWidth), ViewGroup.LayoutParams.MATCH_PARENT));
+        // Width is the 3 unit label strip plus the count times 4.2 units, so 24 values take 103.8
+        // units; height fills the parent.
+        setLayoutParams(new ViewGroup.LayoutParams((int)(axisWidth+this.values.size()*columnWidth), ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+    // Integer division rounds up past the next hundred: 250 gives 300, 300 gives 400, and 0
+    // gives 100.
+    private static int roundCeiling(int value){
+        return (value/100+1)*100;
+    }
+    // Left edge of column i, to the right of the value label strip.
+    private float columnX(int i){
+        return axisWidth+columnWidth*i+unit*0.2f;
     }
     @Override
     protected void onDraw(Canvas canvas) {
